An implementation of the file access interface for other storage is meant to override the default methods, but the defaults for whole folders, and the one that reads a file into a byte array, go straight to the local disk. Unless every one of them is overridden too, such storage silently gets local answers. They should follow the implementation's own basic operations, at every depth, and the interface should say which operations an implementation has to supply. Local results should stay as they are, except that copying a folder should report failure whenever the destination folder cannot be created.

The interface comment promises that the default methods work on the local file system and that an implementation for other storage overrides them. That only works well if the larger operations are built from the smaller ones. Today they are not. deleteDirectory, deleteFilesInDirectory, copyDirectory and getAllFilesList each create a File from the path and call listFiles on it, and readFileContentAsArray calls Files.readAllBytes. None of them asks the implementation anything about its storage.

The recursion makes this look better than it is. The folder methods do call themselves through the interface, so an override of deleteDirectory applies to nested folders as well. But overriding isDirectory, deleteFile or readFile has no effect on them, because those methods are never consulted. Someone who writes an implementation has to discover this by reading the bodies.

Take an implementation whose readFile returns a stream with the two bytes of "ok" for the path "reports/a.txt", where the local disk has no such file. Under the present lines readFileContentAsArray goes to Files.readAllBytes, which throws, and the caller gets null plus a warning. Under the new lines it opens the stream through readFile, copies it into a ByteArrayOutputStream and returns an array of length 2. A caller would rightly expect the two read methods to agree.

The missing piece is listing. No overridable step says what a folder holds, so I add getChildNames, which returns the bare names or null, exactly as File.list does. I let it declare Exception rather than catch and log. deleteFilesInDirectory turns any exception into an IllegalStateException, and with a null path it does so today because the File constructor throws. A listing method that swallowed the failure would turn that into a silent return.

Names need joining to a folder, and I don't want File.separator imposed on storage that uses its own form of path, so getChildPath is overridable too. Its default wraps the folder in a File before adding the name. That matters: the File constructor that takes two strings accepts a null parent and resolves the name against the working directory, while wrapping a null folder fails immediately. For ordinary paths it gives the same text as the path of an entry from listFiles.

The file step of copyDirectory takes more thought. copyFile is the obvious candidate, but it hands off to FileAccessUtil, and I would have to check whether that helper replaces existing targets and what it does when source and target are the same file. Today the folder copy uses Files.copy with REPLACE_EXISTING, which overwrites, and which does nothing when both paths name one file. Copying by plain streams would truncate in that last case and would probably also lose permission bits on Unix. So I move the existing call into its own overridable method, replaceFile, and local copies keep the very same operation. The cost is one more method for an implementer to supply, which the interface comment states.

In copyDirectory the result of mkdirs is ignored at present. If a regular file sits where the destination should be and the source is an empty folder, the loop never runs and the method returns true although no folder was made. With a file in the source, Files.copy fails and the answer is false. The new lines throw an IOException when the folder cannot be created, and the existing catch logs it and returns false, so both cases now agree. I accept a destination for which createDirectory answers false but isDirectory answers true, because an override may treat an existing folder as a failure.

A missing source still returns false after the destination has been created, as now. There is one tiny difference with a null source: at present the File constructor throws before the destination is made, and in the new order the destination is created first. The result is false either way, and I don't think that justifies special handling.

deleteDirectory ends with deleteFile, whose default body is the same exists-or-delete test that deleteDirectory spells out itself. Children still go first and their results are still unchecked. This does place a duty on deleteFile: it has to remove an empty folder as well as a file. Its default does, and I write that down above it so that an override knows.

deleteFilesInDirectory tests isFile today, and the interface has no such question. Asking isDirectory and treating everything else as a file gives the same outcome for plain files and folders. The exception is an entry that is neither, such as a named pipe: without subFolders it is left in place now and would be deleted afterwards. That fits the promise to delete the files in the folder, and a separate overridable query just for that case seems excessive.

For getAllFilesList the results on disk stay put. With dir and relativeTo both "/srv/data", the extension ".txt" and a file at "/srv/data/logs/a.txt", the present lines give "logs/a.txt", and so do the new ones. I also strip a leading slash besides File.separator, because an implementation that joins with slashes may run on Windows. Local Windows paths produced by File contain only backslashes, so nothing changes for them.

Reading through a buffer instead of Files.readAllBytes costs some extra copying, since the byte array grows and is copied once more at the end. I accept that. The method already holds the whole file in memory, and asking getFileSize for a starting capacity would add a call that may be slow elsewhere. A missing file or a folder still ends in an exception, hence null and a warning.

The class FileAccessImpl implements this interface, so its overrides now take part in more operations than before. I still need to check that it has no method clashing with the three new names, and that neither its deleteFile nor its readFile calls back into deleteDirectory or readFileContentAsArray, which would loop. Callers such as WANHandler use isFileExists, isDirectory, copyFile and getFileSize, and the bodies of those defaults are not part of this.

Tests should use a small in-memory implementation that overrides only the basic steps, with a nested folder, and confirm that listing, copying, deleting and reading work without the local disk being touched. On a temporary local folder they should pin the relative path above, the overwriting of an existing target, a folder copied onto itself keeping its content, and deletion with and without subFolders. Last come an empty source with a regular file at the destination, which must give false, and a null path to deleteFilesInDirectory, which must still raise IllegalStateException.

@@ -2,10 +2,14 @@
  * Default file operations on the local disk, built on java.io.File and java.nio.file.Files and
  * keyed by path strings. Most methods catch any exception, log a warning through java.util.logging
  * and return a fallback (false, null, -1 or an empty list), so callers must check the result.
- * deleteFile, readFile and the writeFile variants declare Exception and let failures reach the
- * caller, and deleteFilesInDirectory rethrows as IllegalStateException. The recursive methods call
- * back through the interface, so an override also changes how nested folders are handled. copyFile
- * and the stream form of writeFile hand off to FileAccessUtil.
+ * deleteFile, readFile, the writeFile variants, getChildNames and replaceFile declare Exception and
+ * let failures reach the caller, and deleteFilesInDirectory rethrows as IllegalStateException.
+ *
+ * The methods for a whole folder (deleteDirectory, deleteFilesInDirectory, copyDirectory and
+ * getAllFilesList) and readFileContentAsArray do not touch the disk themselves. They are put
+ * together from the basic methods and call them through the interface, so an override of a basic
+ * method also changes them, at every depth. copyFile and the stream form of writeFile hand off to
+ * FileAccessUtil.
  */
 package com.me.devicemanagement.framework.server.fileaccess;
 
@@ -13,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -23,7 +28,16 @@
 
 /**
  * File access as the framework hands it out (ApiFactoryProvider.getFileAccessAPI()). The default
- * methods work on the local file system; an implementation for other storage overrides them.
+ * methods work on the local file system; an implementation for other storage overrides the basic
+ * ones, which are the only ones that reach the storage:
+ * <ul>
+ * <li>queries: isFileExists, isDirectory, getChildNames, getFileSize, getCanonicalPath</li>
+ * <li>changes: createDirectory, createNewFile, deleteFile, renameFolder</li>
+ * <li>content: readFile, copyFile, replaceFile, and the writeFile forms that return or take a
+ * stream</li>
+ * </ul>
+ * It overrides getChildPath as well when its paths are not joined the way local ones are. The
+ * methods for whole folders and those that read a whole file follow from these.
  */
 public interface FileAccessAPI {
 
@@ -45,6 +59,21 @@
             java.util.logging.Logger.getLogger(FileAccessAPI.class.getName()).log(java.util.logging.Level.WARNING, "isDirectory failed", ex);
             return false;
         }
+    }
+
+    /**
+     * The bare names of the files and folders directly in the folder, in no fixed order, or null
+     * when the path is not a folder or cannot be listed. All folder methods list through this.
+     */
+    default String[] getChildNames(String path) throws Exception {
+        return new File(path).list();
+    }
+
+    /** The path of the entry with the given name in the folder, as the other methods take it. */
+    default String getChildPath(String folder, String name) {
+        // The folder is wrapped in a File so that a null folder fails here. Passed as a string it
+        // would be accepted, and the name would resolve against the working directory.
+        return new File(new File(folder), name).getPath();
     }
 
     default boolean createDirectory(String path) {
@@ -77,6 +106,10 @@
         }
     }
 
+    /**
+     * Deletes the file or the empty folder. The folder methods remove every entry through this, so
+     * an override has to handle empty folders too.
+     */
     default boolean deleteFile(String path) throws Exception {
         File f = new File(path);
         // A missing path counts as deleted. The result is false only when the path exists and
@@ -88,17 +121,16 @@
     /** Deletes the folder with all it holds (or a single file). */
     default boolean deleteDirectory(String path) {
         try {
-            File f = new File(path);
-            // listFiles returns null for a plain file or a missing path, which ends the recursion.
-            // The children go first because File.delete fails on a non-empty folder, and their
-            // results are not checked.
-            File[] children = f.listFiles();
-            if (children != null) {
-                for (File c : children) {
-                    deleteDirectory(c.getPath());
-                }
-            }
-            return !f.exists() || f.delete();
+            // getChildNames returns null for a plain file or a missing path, which ends the
+            // recursion. The children go first because deleteFile removes only empty folders, and
+            // their results are not checked.
+            String[] names = getChildNames(path);
+            if (names != null) {
+                for (String name : names) {
+                    deleteDirectory(getChildPath(path, name));
+                }
+            }
+            return deleteFile(path);
         } catch (Exception ex) {
             java.util.logging.Logger.getLogger(FileAccessAPI.class.getName()).log(java.util.logging.Level.WARNING, "deleteDirectory failed", ex);
             return false;
@@ -108,16 +140,17 @@
     /** Deletes the files in the folder, and with subFolders the folders in it too. */
     default void deleteFilesInDirectory(String path, boolean subFolders) {
         try {
-            File[] children = new File(path).listFiles();
-            if (children != null) {
-                for (File c : children) {
-                    if (c.isFile()) {
+            String[] names = getChildNames(path);
+            if (names != null) {
+                for (String name : names) {
+                    String child = getChildPath(path, name);
+                    if (!isDirectory(child)) {
                         // The delete result is ignored. Without subFolders, folders and everything
                         // in them are left in place.
-                        c.delete();
+                        deleteFile(child);
                     } else if (subFolders) {
                         // This removes the sub-folder itself, not only its contents.
-                        deleteDirectory(c.getPath());
+                        deleteDirectory(child);
                     }
                 }
             }
@@ -137,6 +170,16 @@
         }
     }
 
+    /**
+     * Copies one file, replacing a file that is already at the destination. copyDirectory copies
+     * each file through this; the folder of the destination has to exist.
+     */
+    default void replaceFile(String source, String destination) throws Exception {
+        // Files.copy does nothing when both paths name the same file, so a folder copied onto
+        // itself keeps its content.
+        Files.copy(new File(source).toPath(), new File(destination).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     default boolean copyFile(String source, String destination) {
         try {
             return FileAccessUtil.copyFile(source, destination);
@@ -148,24 +191,27 @@
 
     default boolean copyDirectory(String source, String destination) {
         try {
-            File src = new File(source);
-            File dest = new File(destination);
-            dest.mkdirs();
-            File[] children = src.listFiles();
-            // A missing source, or one that is not a folder, gives null children and false. By
-            // then the destination folder has already been created.
-            if (children == null) {
+            // An override of createDirectory may answer false for a folder that already exists, so
+            // only a folder that is still not there counts as a failure.
+            if (!createDirectory(destination) && !isDirectory(destination)) {
+                throw new IOException("Cannot create folder " + destination);
+            }
+            String[] names = getChildNames(source);
+            // A missing source, or one that is not a folder, gives null names and false. By then
+            // the destination folder has already been created.
+            if (names == null) {
                 return false;
             }
-            for (File c : children) {
-                File target = new File(dest, c.getName());
-                if (c.isDirectory()) {
+            for (String name : names) {
+                String child = getChildPath(source, name);
+                String target = getChildPath(destination, name);
+                if (isDirectory(child)) {
                     // The nested result is not checked: a failure inside a sub-folder is logged at
                     // that level and the copy goes on.
-                    copyDirectory(c.getPath(), target.getPath());
+                    copyDirectory(child, target);
                 } else {
                     // Existing target files are overwritten.
-                    Files.copy(c.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    replaceFile(child, target);
                 }
             }
             return true;
@@ -206,8 +252,16 @@
 
     default byte[] readFileContentAsArray(String path) {
         try {
-            // The whole file is read into memory at once.
-            return Files.readAllBytes(new File(path).toPath());
+            // The whole file ends up in memory. It comes through readFile, so the bytes are those
+            // of the storage that the implementation works on.
+            try (InputStream in = readFile(path); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            }
         } catch (Exception ex) {
             java.util.logging.Logger.getLogger(FileAccessAPI.class.getName()).log(java.util.logging.Level.WARNING, "readFileContentAsArray failed", ex);
             return null;
@@ -265,21 +319,23 @@
     default ArrayList getAllFilesList(String dir, String relativeTo, String extension) {
         try {
             ArrayList list = new ArrayList();
-            File[] children = new File(dir).listFiles();
-            if (children != null) {
-                for (File c : children) {
-                    if (c.isDirectory()) {
+            String[] names = getChildNames(dir);
+            if (names != null) {
+                for (String name : names) {
+                    String p = getChildPath(dir, name);
+                    if (isDirectory(p)) {
                         // The same relativeTo is passed down, so every path stays relative to the
                         // top folder.
-                        list.addAll(getAllFilesList(c.getPath(), relativeTo, extension));
-                    } else if (extension == null || c.getName().endsWith(extension)) {
-                        String p = c.getPath();
+                        list.addAll(getAllFilesList(p, relativeTo, extension));
+                    } else if (extension == null || name.endsWith(extension)) {
                         if (relativeTo != null && p.startsWith(relativeTo)) {
                             // Example on a Unix path: with relativeTo "/srv/data",
                             // "/srv/data/logs/a.txt" becomes "/logs/a.txt", and the next step
-                            // strips the leading separator to give "logs/a.txt".
+                            // strips the leading separator to give "logs/a.txt". A slash is
+                            // stripped on every platform, because an override of getChildPath may
+                            // join with it where the local separator is another one.
                             p = p.substring(relativeTo.length());
-                            p = p.startsWith(File.separator) ? p.substring(1) : p;
+                            p = p.startsWith(File.separator) || p.startsWith("/") ? p.substring(1) : p;
                         }
                         list.add(p);
                     }
